Building a page of the follow feed repeats itself. Unread and already-read cards are turned into list cells by two identical blocks, the "no update" divider is added by two branches with the same body, and the check for a list that holds no artworks is spelled out in three places. A new card type or a changed rule has to be made in several spots, and missing one makes the feed inconsistent. Each rule should exist once, with the same cells, order, divider placement, warnings and refresh decisions as today.

The method that fills `cells` walks `response.unreadCards` and `response.readCards` with two loops that match line for line. Each one switches on `card.type`, builds an `ArtworkItem` with `card.artwork` and `4L`, logs a warning for any other type, and appends the result when it is not null. If someone supports a second `CardType` in the first loop only, that card shows up while unread and disappears once it is read.

The divider between the loops has the same problem. The first branch fires when both lists have cards. The second fires when only read cards arrive, `onlyAlreadyRead` is still false, `noExclude` is false and `hasShownUnread` is true. Both then set `onlyAlreadyRead`, store `lastReadArtworkId` and append `FeedGuideType.NO_UPDATE`. A reader has to compare the two bodies to find out that only the conditions differ.

The third repetition is the question whether the current list lacks artworks. It filters `state.listState.list` by `ArtworkItem` and compares `isEmpty()` with true, once for the `NO_MORE_CONTENT` cell, once in `getListHelper` and once in `registerShareObserver`. The first of these wraps the comparison in parentheses and calls `.not()` on it, which hides an important detail: a null list does not count as empty of artworks.

For the cards I map both response lists in a single expression and destructure the result into `unreadCells` and `readCells`. A separate function taking a card would be the obvious alternative, but it needs the card class by name, and this code never names it. Mapping over `listOf(response.unreadCards, response.readCards)` lets the compiler infer the element type. This relies on both lists having the same element type, which is very probably so, since both loops read the same properties and pass `card.artwork` to the same constructor. Compiling the module settles it.

The two divider conditions reduce to one. Both require read cards. Beyond that, either there are unread cards, or the three flags describe the first read-only page after unread cards were shown. The explicit check that `unreadCards` is empty in the second branch becomes redundant, because when unread cards exist the first alternative already holds and the body is the same. I keep the tests on the response lists rather than on the mapped cells. If the response has unread cards and all of them are of an unsupported type, the divider appears today, and testing `unreadCells` instead could drop it.

Two example pages check this. With unread artworks 11 and 12 and read artwork 7, the present lines produce 11, 12, the divider and 7, and `lastReadArtworkId` becomes 12. The new lines take 12 from `unreadCells.lastOrNull()` and append in the same order. With no unread cards, three read cards, `noExclude` false, `onlyAlreadyRead` false and `hasShownUnread` true, the second branch puts the divider first and stores 0, because `cells` is still empty. The merged condition holds through its flag part, `unreadCells` is empty, and the stored value is again 0.

One ordering detail does shift: read cards are now mapped before the divider is decided, whereas today they are mapped after it. The mapping only builds items and logs warnings, and it reads none of the flags that the divider branch sets. The warnings still come out for unread cards first and read cards second, so neither the list nor the log changes.

For the artwork check I add a private `isListWithoutArtworks()` that uses `none { it is ArtworkItem }` and keeps the comparison with true. A null list therefore still gives false, so `NO_MORE_CONTENT` can still be added in that case and `getListHelper` still does not refresh. I state this in its comment, because turning the null case into true would look like a harmless cleanup and would change all three callers.

In `registerShareObserver` the comparison `newCount != followingCount` stands on both sides of the `||`, so I factor it out. Suppose `followingCount` is 5 and `newCount` is 6. Neither is zero, so today a refresh happens only if the list is present and has no artworks; the factored condition asks exactly that. With 5 and 0 it refreshes whatever the list holds, and with equal counts it never refreshes, in both forms.

`FollowListAssem` refers to `FollowListViewModel` by class and returns it from `getFollowListViewModel()`, and nothing it can call changes its signature, since the new helper is private. Tests should pin down the page with both kinds of cards, the first read-only page after unread ones, the same page with `onlyAlreadyRead` already true, which gets no divider, and unread cards that are all of an unsupported type. For the list check, they should cover a null list, a list holding only a guide item, and a list with one artwork.

@@ -70,53 +70,37 @@
             hasShownUnread = true
         }
 
-        response.unreadCards?.forEach { card ->
-            val cellModel = when (card.type) {
-                CardType.Artwork -> ArtworkItem(
-                    card.artwork,
-                    4L
-                )
-                else -> {
-                    ALog.w(TAG, "error card type: ${card.type}")
-                    null
+        val (unreadCells, readCells) = listOf(response.unreadCards, response.readCards).map { cards ->
+            cards.orEmpty().mapNotNull { card ->
+                when (card.type) {
+                    CardType.Artwork -> ArtworkItem(
+                        card.artwork,
+                        4L
+                    )
+                    else -> {
+                        ALog.w(TAG, "error card type: ${card.type}")
+                        null
+                    }
                 }
             }
-            if (cellModel != null) {
-                cells += cellModel
-            }
-        }
-
-        // Put the "no update" divider between the unread cards and the already-read ones
-        if (!response.unreadCards.isNullOrEmpty() && !response.readCards.isNullOrEmpty()) {
+        }
+
+        cells.addAll(unreadCells)
+
+        // Put the "no update" divider between the unread cards and the already-read ones,
+        // also when the already-read ones only start on a later page
+        val startsReadPages = !onlyAlreadyRead && !noExclude && hasShownUnread
+        if (!response.readCards.isNullOrEmpty() && (!response.unreadCards.isNullOrEmpty() || startsReadPages)) {
             onlyAlreadyRead = true
-            lastReadArtworkId = (cells.lastOrNull() as? ArtworkItem)?.artworkId ?: 0L
+            lastReadArtworkId = unreadCells.lastOrNull()?.artworkId ?: 0L
             cells += FeedGuideItem(FeedGuideType.NO_UPDATE)
-        } else if (!onlyAlreadyRead && !response.readCards.isNullOrEmpty() && response.unreadCards.isNullOrEmpty() && !noExclude && hasShownUnread) {
-            onlyAlreadyRead = true
-            lastReadArtworkId = (cells.lastOrNull() as? ArtworkItem)?.artworkId ?: 0L
-            cells += FeedGuideItem(FeedGuideType.NO_UPDATE)
-        }
-
-        response.readCards?.forEach { card ->
-            val cellModel = when (card.type) {
-                CardType.Artwork -> ArtworkItem(
-                    card.artwork,
-                    4L
-                )
-                else -> {
-                    ALog.w(TAG, "error card type: ${card.type}")
-                    null
-                }
-            }
-            if (cellModel != null) {
-                cells += cellModel
-            }
-        }
+        }
+
+        cells.addAll(readCells)
 
 
         if (response.unreadCards.isNullOrEmpty() && response.readCards.isNullOrEmpty()
-            && !noExclude && (state.listState.list?.filterIsInstance(ArtworkItem::class.java)
-                ?.isEmpty() == true).not()
+            && !noExclude && !isListWithoutArtworks()
         ) {
             onlyAlreadyRead = false
             cells += FeedGuideItem(FeedGuideType.NO_MORE_CONTENT)
@@ -191,6 +175,11 @@
         return ServiceLocator.getService(IProfileService::class)?.getRelationInfoResponse()?.followingCnt ?: 0L
     }
 
+
+    /** Whether the list is present but holds no artwork; a null list gives false. */
+    private fun isListWithoutArtworks(): Boolean {
+        return state.listState.list?.none { it is ArtworkItem } == true
+    }
 
     override fun isCacheEnabled(): Boolean {
         return loadMoreEnabled
@@ -263,10 +252,7 @@
     fun setListState(listState: AssemListStateWrapper<CellModel>) = updateListState(listState)
 
     fun getListHelper() {
-        if (state.listState.refreshState is Fail && state.listState.list?.filterIsInstance(
-                ArtworkItem::class.java
-            )?.isEmpty() == true
-        ) {
+        if (state.listState.refreshState is Fail && isListWithoutArtworks()) {
             refresh()
         }
 
@@ -282,10 +268,8 @@
             return
         }
         val newCount = fetchFollowingCount()
-        if (newCount != followingCount && (newCount == 0L || followingCount == 0L) ||
-            newCount != followingCount && state.listState.list?.filterIsInstance(
-                ArtworkItem::class.java
-            )?.isEmpty() == true
+        if (newCount != followingCount
+            && (newCount == 0L || followingCount == 0L || isListWithoutArtworks())
         ) {
             refresh()
         }
